A request's timing is wrong until its response arrives. It reports its construction time as both send and response time, its cost goes negative once it is sent or resent, and a change of the device clock distorts the cost.

Moments that have not happened should show as "--", in the cost text too, with a numeric cost of 0 until answered. Sending again should start the timing afresh. Callers should be able to ask whether a request is unsent, waiting or answered, how often it was sent, and whether it overran its ttl. The request's log line should mention these when they matter.

The constructor sets rspTimestamp to the current time and copies it into sendTimestamp. From then on the request claims to have been both sent and answered at the moment it was built. The two formatting getters have a branch that shows "--" for a zero timestamp, but with both fields filled at construction that branch is not reached in practice. The intent of showing a missing moment is already there; the starting values defeat it.

The cost suffers more visibly. getCostTime is rspTimestamp minus sendTimestamp, and markSendTimestamp moves only the second of these. Take a request built at 10:00:00.000 and sent at 10:00:00.200. While it waits, getCostTime gives -200, logSendRspTime gives cost=-200, and getRspFormatTime gives 10:00:00.000, a response time for a response that does not exist. When the answer comes at 10:00:00.450, the cost becomes 250 and everything looks right again. So the numbers are wrong exactly when somebody is looking into a request that hangs.

With the new code the same request reads 0 from getCostTime while it waits, cost=-- from logSendRspTime, and "--" as its response time. The send time still reads 10:00:00.200. Once the answer is marked, the cost is 250 and the text is cost=250, as now. Before it is sent at all, the send time is "--" too, instead of the construction time.

The log screens read these getters directly: one prints the send time, the response time and the cost followed by "ms", another prints logSendRspTime. They keep compiling, since no signature changes, and they start to show the truth for unanswered requests. getCostTime has to stay a long, so I cannot put "--" there; 0 is the honest neutral value, and the new stage getter tells an unanswered request from one answered within a millisecond.

The smallest fix would be to leave both fields at zero and let the existing "--" branches work. That repairs the display but not the subtraction: a sent request would then give zero minus a wall-clock value, a huge negative number, so every reader would need its own check on which marks exist. It also does nothing for a request sent a second time. The underlying gap is that the request has no notion of where it stands, and two loose longs cannot express that.

I therefore put the marks into one small private class, Timeline, which holds the stage, the number of sends and the moments, and answers every timing question from them. The stage is a public enum with CREATED, SENT and ANSWERED, because callers have to be able to compare against it. HXRequest keeps its existing method names and delegates.

Durations need a different clock from display. System.currentTimeMillis can jump when the device time is corrected. If the clock is set back 60 seconds between the send and the answer in my example, the present subtraction yields -59750. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so the same exchange still costs 250. The wall clock remains the source for the formatted times, because people compare those with other logs. The platform is already a dependency here through TextUtils, so the extra import brings in nothing foreign.

A resend needs a rule. Today, a request answered at 10:00:00.450 and sent again at 10:00:05.000 reports a cost of -4550 until the next answer. A new send now starts a new exchange: the old response moment is dropped, the stage returns to SENT, the count goes to 2 and the cost text goes back to cost=--. An answer at 10:00:05.300 then gives 300, which is also what the present subtraction ends up with. Repeated response marks without a send between them keep today's meaning, in which the last one wins.

There is one ordering that this rule could break. The code that sends may mark the send only after handing the data over, and a quick answer may be marked on another thread before that. I do not know that this happens, but if the first send mark simply cleared the answer, the request would look as if it were waiting forever. So when the very first send mark finds an answer already recorded, the send is placed at the moment of that answer, giving a cost of 0 and leaving the stage at ANSWERED. The present code would give a small negative number there.

A response without any send mark also has to keep working. At present such a request is measured from construction, since sendTimestamp starts there. I preserve that by starting the send tick at construction, while the displayed send time stays "--" because no send was marked. A request built and answered 80 ms later still costs 80.

The ttl is a field of the request, but nothing relates it to the time actually taken. isOverdue does so: it compares the time since the last send, or the final cost once answered, with ttl. With a ttl of 6000, a wait of exactly 6000 is still in time and 6001 is overdue. setReqTimeout does not check its value, so zero or a negative number may arrive, and I treat that as no limit rather than flagging every request. The method only reports. Cancelling belongs to whatever carries the request, probably the client that already reads getTtl, so I leave that alone.

In toString I want extra text only where it says something. An answered request that was sent once and stayed within its ttl keeps its timing part as it is, cid and then cost=250. A waiting one reads cost=--, stage=SENT, waited=1200; a resent one adds sends=2; one past its limit adds overdue=true. The elapsed time is read once for the whole text, so the waited figure and the overdue flag cannot contradict each other at the boundary. If something parses this line, which I doubt, it still has to be checked against cost=--.

Threads matter because the send, the response and a log view probably run on different ones. Plain long fields give no promise that a reader sees a matching pair. All Timeline methods that HXRequest calls are synchronized on the Timeline itself, and the formatting, which has its own lock, happens after the value is returned, so the two locks are never held together. I create the Timeline as the first thing in the constructor because getUniqueContextId receives this before construction finishes, and anything that gets hold of the request that way should find it usable.

Tests should control both clocks and pin the values above: all "--" and cost 0 after building, cost=-- after a send, 250 after the answer, 250 again with the wall clock moved back, and a fresh wait with a count of 2 after a resend. They should also cover the answer that precedes the first send mark, the answer with no send mark, and the ttl limit at 6000, at 6001 and with a ttl of 0. A last case should hold the log text of an ordinary answered request to its present form, because that is the line people read most.

@@ -3,11 +3,13 @@
  * body, then the constructor stamps a trace id and a context id, serializes the header extras in
  * two forms and, if asked, starts a metrics record. While the request is in flight, callers set
  * the send and response times, the response body and header, and timing marks; the metrics marks
- * do nothing when metrics were not requested. getCostTime and logSendRspTime both derive from the
- * two timestamps, and toString builds a log line from the same data.
+ * do nothing when metrics were not requested. The send and response marks feed a Timeline, which
+ * knows whether the request is unsent, waiting or answered; getCostTime, logSendRspTime, isOverdue
+ * and the log line built by toString all read from it.
  */
 package com.zenvivo.android.b2c.gms.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,13 +45,32 @@
     public static final String DATE_FORMAT = "HH:mm:ss.SSS";
 
     /**
-     * 服务返回的时间戳
-     */
-    private long rspTimestamp;
-    /**
-     * 发送数据的时间戳
-     */
-    private long sendTimestamp;
+     * Shown in place of a time or a cost that does not exist yet.
+     */
+    private static final String NOT_YET = "--";
+
+    /**
+     * 请求所处的阶段
+     */
+    public enum Stage {
+        /**
+         * Built, but neither sent nor answered.
+         */
+        CREATED,
+        /**
+         * Sent, and waiting for the response to the last send.
+         */
+        SENT,
+        /**
+         * A response has arrived since the last send.
+         */
+        ANSWERED
+    }
+
+    /**
+     * 发送和返回的时间
+     */
+    private final Timeline timeline;
 
     /**
      * Must be positive; the value 1 marks an auth request, which changes both routing in
@@ -109,10 +130,9 @@
     private final int contextId;
 
     private HXRequest(Builder builder) {
-        // Both timestamps start at construction time, so getCostTime is 0 until markSendTimestamp
-        // or markRspTimestamp moves one of them.
-        rspTimestamp = System.currentTimeMillis();
-        sendTimestamp = rspTimestamp;
+        // Set before getUniqueContextId receives this, so that whoever gets the request from there
+        // can already mark and read its times.
+        timeline = new Timeline();
         traceId = RandomIdGenerator.INSTANCE.generateTraceId();
         contextId = ContextIdManager.getUniqueContextId(this);
         // This is the builder's own map, not a copy, so the keys written below stay in it and
@@ -162,10 +182,12 @@
     }
 
     /**
+     * Milliseconds from the last send to the response, or 0 while there is no response to it.
      * Example: markSendTimestamp at 1000 ms and markRspTimestamp at 1250 ms give 250.
+     * A response to a request that was never marked as sent is counted from construction.
      */
     public long getCostTime() {
-        return rspTimestamp - sendTimestamp;
+        return timeline.cost();
     }
 
     public HXGMSMetrics getHXGMSMetrics() {
@@ -194,13 +216,28 @@
         return responseHeaderStr;
     }
 
+    /**
+     * Time of the response to the last send, or "--" while there is none.
+     */
     public String getRspFormatTime() {
         // A zero timestamp shows as "--"; any other is formatted as HH:mm:ss.SSS.
-        return rspTimestamp == 0 ? "--" : formatDate(rspTimestamp);
-    }
-
+        long rspTimestamp = timeline.answeredAt();
+        return rspTimestamp == 0 ? NOT_YET : formatDate(rspTimestamp);
+    }
+
+    /**
+     * How many times the request has been marked as sent.
+     */
+    public int getSendCount() {
+        return timeline.sendCount();
+    }
+
+    /**
+     * Time of the last send, or "--" if the request was never marked as sent.
+     */
     public String getSendFormatTime() {
-        return sendTimestamp == 0 ? "--" : formatDate(sendTimestamp);
+        long sendTimestamp = timeline.sentAt();
+        return sendTimestamp == 0 ? NOT_YET : formatDate(sendTimestamp);
     }
 
     public int getServiceType() {
@@ -211,6 +248,14 @@
         return sessionId;
     }
 
+    /**
+     * 请求当前所处的阶段
+     */
+    @NonNull
+    public Stage getStage() {
+        return timeline.stage();
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -227,10 +272,20 @@
     }
 
     /**
-     * Same difference as getCostTime, written as cost=250 for the example there.
+     * Whether the response took longer than the ttl, or is already being waited for longer than
+     * that. A request that is neither sent nor answered is never overdue, and a ttl of zero or
+     * below counts as no limit. This only reports; it does not cancel anything.
+     */
+    public boolean isOverdue() {
+        return timeline.isOverdue(ttl);
+    }
+
+    /**
+     * Same value as getCostTime, written as cost=250 for the example there, or as cost=-- while
+     * there is no response.
      */
     public String logSendRspTime() {
-        return String.format("cost=%s", rspTimestamp - sendTimestamp);
+        return timeline.describeCost();
     }
 
     /**
@@ -283,7 +338,7 @@
      */
     public void markRspTimestamp() {
         // Also records the SDK-side response mark when metrics were requested.
-        this.rspTimestamp = System.currentTimeMillis();
+        timeline.markAnswered();
         if (hxgmsMetrics != null) {
             hxgmsMetrics.markGmsResponseTime();
         }
@@ -294,7 +349,8 @@
      */
     public void markSendTimestamp() {
         // Also records the SDK-side request mark when metrics were requested.
-        this.sendTimestamp = System.currentTimeMillis();
+        // A repeated call means the request goes out again, so its timing starts afresh.
+        timeline.markSent();
         if (hxgmsMetrics != null) {
             hxgmsMetrics.markGmsRequestTime();
         }
@@ -330,8 +386,10 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
+        // The timing part is just the cost for a request that was sent once and answered in time;
+        // anything else about its progress is added only when it applies.
         builder.append("cid=").append(contextId)
-                .append(", ").append(logSendRspTime());
+                .append(", ").append(timeline.describe(ttl));
         // Auth requests log only the api name; all others log the whole request body.
         if (serviceType == 1) {
             builder.append(", apiName=").append(apiName);
@@ -343,6 +401,126 @@
         }
         // The header part uses the log form without span_id.
         return builder.append(", reqHead=").append(headerExtForLog).toString();
+    }
+
+    /**
+     * The progress of one request from construction to response. Every moment is taken from two
+     * clocks: the wall clock for showing it, and the elapsed clock for durations, because the wall
+     * clock can be changed while a request is waiting. Synchronized, since sending, receiving and
+     * showing a request need not happen on the same thread.
+     */
+    private static final class Timeline {
+        private Stage stage = Stage.CREATED;
+        private int sendCount;
+
+        /**
+         * Wall clock times, 0 while the moment has not happened.
+         */
+        private long sentAt;
+        private long answeredAt;
+
+        /**
+         * Elapsed clock times. The first one starts at construction, which is where the cost of a
+         * request without a send mark is counted from.
+         */
+        private long sentTick = SystemClock.elapsedRealtime();
+        private long answeredTick;
+
+        synchronized void markSent() {
+            sendCount++;
+            if (sendCount == 1 && stage == Stage.ANSWERED) {
+                // The response was marked before the first send was. Keep it, and place the send
+                // no later than the response.
+                sentAt = answeredAt;
+                sentTick = answeredTick;
+                return;
+            }
+            sentAt = System.currentTimeMillis();
+            sentTick = SystemClock.elapsedRealtime();
+            // A response to an earlier send says nothing about this one.
+            answeredAt = 0;
+            answeredTick = 0;
+            stage = Stage.SENT;
+        }
+
+        /**
+         * If several responses follow one send, the last one counts.
+         */
+        synchronized void markAnswered() {
+            answeredAt = System.currentTimeMillis();
+            answeredTick = SystemClock.elapsedRealtime();
+            stage = Stage.ANSWERED;
+        }
+
+        synchronized Stage stage() {
+            return stage;
+        }
+
+        synchronized int sendCount() {
+            return sendCount;
+        }
+
+        synchronized long sentAt() {
+            return sentAt;
+        }
+
+        synchronized long answeredAt() {
+            return answeredAt;
+        }
+
+        synchronized long cost() {
+            return stage == Stage.ANSWERED ? taken() : 0;
+        }
+
+        synchronized boolean isOverdue(int ttl) {
+            return exceeds(taken(), ttl);
+        }
+
+        synchronized String describeCost() {
+            return "cost=" + (stage == Stage.ANSWERED ? String.valueOf(taken()) : NOT_YET);
+        }
+
+        /**
+         * Example: cost=--, stage=SENT, waited=6500, sends=2, overdue=true for a request with a
+         * ttl of 6000 that was sent again 6500 ms ago.
+         */
+        synchronized String describe(int ttl) {
+            // Read once, so that the waited and overdue parts cannot contradict each other.
+            long taken = taken();
+            StringBuilder text = new StringBuilder(describeCost());
+            if (stage != Stage.ANSWERED) {
+                text.append(", stage=").append(stage);
+            }
+            if (stage == Stage.SENT) {
+                text.append(", waited=").append(taken);
+            }
+            if (sendCount > 1) {
+                text.append(", sends=").append(sendCount);
+            }
+            if (exceeds(taken, ttl)) {
+                text.append(", overdue=").append(true);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Milliseconds from the send to the response, or to now while waiting for it. Called only
+         * with the lock held.
+         */
+        private long taken() {
+            switch (stage) {
+                case SENT:
+                    return SystemClock.elapsedRealtime() - sentTick;
+                case ANSWERED:
+                    return answeredTick - sentTick;
+                default:
+                    return 0;
+            }
+        }
+
+        private static boolean exceeds(long taken, int ttl) {
+            return ttl > 0 && taken > ttl;
+        }
     }
 
     /**
